Once a resource group's knowledge base is in the compiled-resources cache, it stays there. Lookups only fill the cache when an entry is missing. The only way to make the system pick up changed resources is to clear the whole cache, and that works only with the map-based cache implementation. That is heavy-handed when a single group has changed. I want a way to recompile one resource group from its current resources and replace just its cache entry, with any cache implementation. The caller should learn whether it worked. If the refresh fails, the existing entry should stay usable.

Today the manager fills the cache only on a miss. Both getKnowledgeBaseFor(ResourceGroup) and getCompiledResourceGkeyFor first ask the wrapped cache, and they call populateCacheOnDemand only when the answer is null. A group that has an entry never gets rebuilt through this class. The one escape hatch is clearCache. It drops everything, and it throws UnsupportedOperationException unless the wrapped cache is a JbpmCompiledResourcesCacheImpl. The system resource loader probably uses clearCache before a full reload, and that is fine there. For a single changed group it is wasteful, because every other group then has to be repopulated on its next lookup. On any other cache implementation it is simply unavailable.

The manager already has everything a targeted refresh needs. The no-compiled-resource branch of populateCacheOnDemand compiles the group as the system user and saves the new CompiledResource when it has no gkey yet. It asserts a knowledge base is present and calls put, which, per its own javadoc, overwrites the previous value for the key. Since it goes through put on the IJbpmCompiledResourcesCache interface and not through the concrete class, it works with any cache implementation. That is exactly the property clearCache lacks.

So I will pull that compile-save-put sequence out into a private helper that returns the CompiledResource it cached. populateCacheOnDemand's branch will call the helper right after its existing warning. The new package-private refreshCache(ResourceGroup) will call the same helper. Sharing the helper keeps the two paths from drifting apart: the refresh gets the same system-user compile, the same "save only if there is no gkey" rule and the same assertion. I keep the method package-private, like clearCache and isCacheEmpty, because those are the maintenance hooks the loader and tests reach by casting to the impl. The interface lives elsewhere and I do not want to widen it for this.

I considered making refreshCache reuse populateCacheOnDemand directly. That does not give a refresh. That method prefers getLatestCompiledResourceInstance, and ensureKnowledgeBaseSetFor leaves an existing knowledge base untouched, so it would just re-put whatever stale compiled resource is already stored. A refresh has to compile from the group's current resources, which is what the no-compiled-resource branch does. I also considered clear-then-populate for one key. The cache interface offers no per-key removal, and removing first would leave a window with no entry at all. Overwriting through put avoids both problems.

Error handling follows the file's pattern but says a bit more. populateCacheOnDemand swallows exceptions and logs them. A refresh is an explicit request, so the caller should know the outcome. refreshCache therefore catches Exception, logs the digest and message, and returns false, or returns true once the helper has put the new entry. The order inside the helper matters here: compile, then save, then put. If compileResources or the save throws, put is never reached, and the previous entry, if any, stays in the cache and keeps serving lookups. An AssertionError from the assert is an Error, not an Exception, so it propagates just as it does in populateCacheOnDemand today. I am leaving that alone.

Here is an example. A group's cache already holds a knowledge base whose compiled resource has gkey 10, and the group's resources have since changed. Under the present lines, getKnowledgeBaseFor(group) returns the old knowledge base and getCompiledResourceGkeyFor(group) returns 10 forever, short of clearCache. Under the new lines, refreshCache(group) compiles and saves a new compiled resource, say gkey 11, puts it, and returns true. After that, the same two lookups return the new knowledge base and 11. If the compile throws instead, refreshCache returns false and the lookups still return the old knowledge base and 10.

One edge case still has to be checked. The cache is probably keyed by the group's digest. If the digest itself changes when the resources change, the put lands under the new digest and the old entry lingers as a harmless orphan until the next clearCache. That matches what happens today when populateCacheOnDemand runs for a new digest, so I do not try to handle it here.

Behaviour for existing callers does not change. populateCacheOnDemand's first branch logs the same warning and then performs the same compile, conditional save, assert and put as before, only through the helper. The test that clears the cache and then expects getKnowledgeBaseFor to be non-null, with getCompiledResourceGkeyFor equal to the saved gkey, keeps working. clearCache and isCacheEmpty are untouched apart from their javadoc. The class header comment and the clearCache javadoc currently describe clearing as the only maintenance path, so I will amend both to mention the per-group refresh.

A test should pin down three things. First, after refreshCache returns true on a populated cache, getCompiledResourceGkeyFor yields the new compiled resource's gkey and not the previous one. Second, the refresh works when the wrapped cache is not the map-based implementation, so a stub cache should see put called and no UnsupportedOperationException. Third, when compileResources throws, refreshCache returns false and the earlier knowledge base is still returned by getKnowledgeBaseFor.

@@ -4,8 +4,9 @@
  * resource, rebuilding its knowledge base from stored bytes or recompiling the group when that
  * fails, and compiles and saves a new one when none exists. IResources misses build a knowledge
  * base straight from the resources. Lookup failures are logged and give null rather than an
- * exception. clearCache and isCacheEmpty only work when the wrapped cache is the concrete
- * map-based implementation.
+ * exception. refreshCache recompiles one resource group and replaces its entry with any cache
+ * implementation, while clearCache and isCacheEmpty only work when the wrapped cache is the
+ * concrete map-based implementation.
  */
 package com.talbero.workflow.business;
 
@@ -165,20 +166,7 @@
                 LOGGER.warn("No CompiledResource instances were found for " +
                         inResourcesGroup + ", compiling & setting in the cache");
 
-                CompiledResource cr = inResourcesGroup
-                        .compileResources(UserContextUtils.getSystemUserContext().getUserId());
-
-                // a newly compiled resource may not have been saved yet
-                if(cr.getCrGkey() == null)
-                {
-                    // A fresh compiled resource has no gkey until saved; saving gives it one, so
-                    // the cache entry is keyed under a real gkey.
-                    HibernateApi.getInstance().save(cr);
-                }
-                
-                assert(cr.getKnowledgeBase() != null);
-
-                put(inResourcesGroup, cr);
+                compileAndCache(inResourcesGroup);
 
             }else if(!ensureKnowledgeBaseSetFor(compiledResource)){
                 // the stored data gave no KB, so recompile the resource group
@@ -220,6 +208,31 @@
 	}
 
     /**
+     * Compiles the group's current resources as the system user, saves the resulting compiled
+     * resource when it has no gkey yet, and puts it into the cache under the group. Nothing is
+     * put if compiling or saving throws, so any previous entry stays in place.
+     * @param inResourcesGroup
+     * @return the compiled resource that was cached
+     */
+    private CompiledResource compileAndCache(@NotNull ResourceGroup inResourcesGroup){
+        CompiledResource cr = inResourcesGroup
+                .compileResources(UserContextUtils.getSystemUserContext().getUserId());
+
+        // a newly compiled resource may not have been saved yet
+        if(cr.getCrGkey() == null)
+        {
+            // A fresh compiled resource has no gkey until saved; saving gives it one, so
+            // the cache entry is keyed under a real gkey.
+            HibernateApi.getInstance().save(cr);
+        }
+
+        assert(cr.getKnowledgeBase() != null);
+
+        put(inResourcesGroup, cr);
+        return cr;
+    }
+
+    /**
      * Rebuilds a missing knowledge base from the stored compiled bytes and reports whether one is
      * now set; an existing knowledge base is left unchanged.
      */
@@ -237,8 +250,37 @@
     }
 
 	/**
+	 * Recompiles the given resource group from its current resources and replaces its cache
+	 * entry, leaving every other entry alone. Unlike clearCache this works with any cache
+	 * implementation. Failures are logged and reported as false; the previous entry, if any,
+	 * is then kept.
+	 * @param inResourcesGroup
+	 * @return true if the group was recompiled and its entry replaced
+	 */
+	boolean refreshCache(@NotNull ResourceGroup inResourcesGroup){
+		if (LOGGER.isDebugEnabled()) {
+			LOGGER.debug("entering refreshCache " + inResourcesGroup);
+		}
+		try{
+			CompiledResource cr = compileAndCache(inResourcesGroup);
+			LOGGER.info("refreshed cache for resource group " + inResourcesGroup +
+					" with compiled resource " + cr);
+			return true;
+		}catch(Exception e){
+			LOGGER.error(
+					"Failed to refresh cache for resource group :: digest = " +
+					inResourcesGroup.getDigest() + " (" + e.getLocalizedMessage() + "); " +
+					"the previous cache entry, if any, is kept.",
+					e
+			);
+			return false;
+		}
+	}
+
+	/**
 	 * Used by the system resource loader before reloading; any other cache implementation throws
-	 * UnsupportedOperationException instead of being silently ignored.
+	 * UnsupportedOperationException instead of being silently ignored. To reload a single
+	 * resource group without dropping every entry, use refreshCache instead.
 	 */
 	void clearCache(){
 		if(_cache instanceof JbpmCompiledResourcesCacheImpl){
